In the followed feed, a like, a follow or closing the recommended-user block redraws whichever row sits at the position noted when the user tapped. If the list has moved by the time the answer arrives, the wrong row is redrawn, or none, and the post or user card that was tapped keeps showing its old state. Closing the block can also announce a removal for a row that was not taken out. The redraw or removal should always land on the post or block the user acted on, wherever it now sits. Tracking values and toast texts stay the same.

The feed is a mixed list, and three user actions end by telling the adapter that one row has changed. Liking a post rebinds its footer, following a recommended user rebinds one card inside a block, and closing a block takes its row out. All three identify the row by an integer received at the moment of the tap. That integer is only trustworthy while the list keeps its shape, and the like and the follow both wait for an answer before they use it.

For the like, `toggleLike` passes `index` into the callback, `onLikeResult` hands it to `refreshFooter`, and that method checks only that it lies between 0 and the current item count. The existing comment says the index was captured before the request, so the author knew it could be old. But the bounds check only prevents an out-of-range notification. It says nothing about whether the row at that index is still the post that was liked.

Take six rows, with the recommended-user block at 1 and the liked post at 4. The user taps like, then closes the block before the answer comes. The post is now at 3 and the count is 5. Under the present lines 4 is less than 5, so row 4, a different row, gets "payload_footer", and the liked post at 3 keeps its old footer. If the liked post was at 5 instead, 5 is not less than 5 and nothing is redrawn at all. With the new lines the same answer finds the post at 3, or at 4 in the second case, and rebinds that footer.

The follow path has the same flaw twice, because both `onFollowSuccess` and `onFollowResult` test `blockPosition` against the count and then notify it with `itemPosition` as the payload. Suppose the block is at 2 when the user taps the card at 3, and one row above it disappears before the answer. The block is now at 1, yet row 2 receives the payload 3. That row may well be a post, for which a bare card number means nothing, while the tapped card goes on offering the old follow action despite the toast.

Closing the block is a slightly different fault. The code removes `entity` from the adapter's list if the list contains it, and then, outside that check, calls `notifyItemRemoved(position)` whenever `position` is between 0 and the count inclusive. The two steps can disagree. With six rows and `position` 1, if `entity` is no longer in the list, nothing is removed but a removal at 1 is still announced. RecyclerView then expects five rows while the adapter reports six, which is the kind of mismatch it answers with an inconsistency exception. If `entity` sits at 2, row 2 leaves and row 1 is animated away.

The common cause is that a position is used as an identity. The remedy is to keep hold of the thing the user touched and ask the adapter's current list where it is at the moment of notifying. The `PostItemModel` is already in hand on the like path and the block model is already in hand when closing, so those two need no new information, only a lookup.

For posts I compare ids rather than object references. A refresh during the request probably replaces the models with new instances, and a reference check would then miss a post that is still on screen. I also go through the whole list instead of stopping at the first match, since paging could in principle deliver the same post twice, and rebinding one extra footer costs very little. `Objects.equals` keeps the comparison independent of whether the id is a primitive or a boxed value, which is the only reason for the new import.

The follow listener receives the user but not the block that holds it, so I look the block up at the start of `followUser`, while `blockPosition` is still fresh. `recommendBlockAt` checks both the range and the row's type, and gives null if the position does not hold a recommended-user block. The callbacks then carry the block in place of the number. The tracking call still sends `blockPosition - 1`, which is right, because it describes where the tap happened.

When the answer arrives, `refreshRecommendUser` looks for that same block. If it is there, its current index is notified with `itemPosition` as the payload, so a single card is updated just as today. If the block has been replaced by a reload, the old card number may point at another user, so I fall back to the first recommended-user block in the list and rebind it without a payload. That costs one full block redraw in a rare case and avoids trusting a stale card number. If no such block remains, for example because the user closed it, nothing is notified.

That fallback is what `indexOfRecommendUser` already computes, so I use it rather than write another loop. Its parameter is a `List<Object>`, while the closing code reads the adapter's items as `List<?>`, so the parameter has to widen to accept that list. The method only reads from the list, so nothing in its body has to change. It finds the first block only, which is enough if the feed carries one at a time, as it probably does.

For closing, I take `indexOf(entity)` once and use that one number both to remove from the list and to announce the removal. `indexOf` and the present `contains` match by the same equality, so the choice of row to remove does not change. When the index is -1 there is no removal and no announcement, and the two can no longer drift apart. The `position` argument is then used only for tracking.

I considered two other approaches. One is to call `notifyDataSetChanged` after every answer, as a list rebuild might do, but that throws away the partial rebinds that the footer and card payloads exist for. The other is to refuse list updates while a like or follow is pending, which would hold back the feed for the sake of a cosmetic redraw. Looking the row up late is smaller and leaves both payloads as they are.

Some things must stay put. A failed like still toasts its message, code -42 still rebinds the footer first, and both follow callbacks still return early when the fragment is no longer added. The two pager adapters create this fragment with its no-argument constructor and a test reaches it through its recycler view, and neither depends on these private methods. One point still has to be checked: if a reload swaps the post instance mid-request, whether the view model writes the new like state to the fresh instance too. Rebinding the right row can only show what that instance holds.

A test should hold back the like answer, close the block above the post, release the answer, and assert that the change lands on the post's new index with "payload_footer" and on no other. A second should move the block during a follow and expect the card payload at the block's new index, then replace the block with a different one and expect a plain change without payload. A third should close a block whose model is missing from the adapter's list and expect no removal event, alongside the ordinary case, where exactly one row leaves and the event carries its index.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：关注fragment
@@ -344,6 +345,9 @@
             // position 3 is tracked as 2. Both callbacks use the same isFollow to pick their toast
             // text.
             private void followUser(FollowedFeedRecommendUserItemModel followModel, int blockPosition, int itemPosition, Activity activity) {
+                // blockPosition is only reliable at the time of the tap. The block itself is kept
+                // for the callbacks, which look up where it sits once the request has finished.
+                FollowedFeedRecommendUserModel block = recommendBlockAt(blockPosition);
                 long userId = followModel.getId();
                 boolean isFollow = ServiceFactory.create(UserService.class).isFollow(userId);
                 // 埋点 - 关注用户
@@ -360,25 +364,23 @@
                                 activity,
                                 userId,
                                 !isFollow,
-                                (r -> onFollowSuccess(isFollow, blockPosition, itemPosition, r)),
-                                (r -> onFollowResult(isFollow, blockPosition, itemPosition, r))
+                                (r -> onFollowSuccess(isFollow, block, itemPosition, r)),
+                                (r -> onFollowResult(isFollow, block, itemPosition, r))
                         );
             }
 
             // Returns when the fragment is no longer added, since the request can finish after it
-            // leaves. itemPosition goes as the change payload so the block can update one user
-            // card. The bounds check covers a list that shrank in the meantime.
-            private void onFollowSuccess(boolean isFollow, int blockPosition, int itemPosition, Bundle r) {
+            // leaves. The list may have moved in the meantime, so refreshRecommendUser finds the
+            // block's current row instead of relying on the position of the tap.
+            private void onFollowSuccess(boolean isFollow, FollowedFeedRecommendUserModel block, int itemPosition, Bundle r) {
                 if (!HomePageSheQuFollowFragment.this.isAdded()) {
                     return;
                 }
                 ToastUtils.showToast(AppContext.getApplication(), isFollow ? "已取消关注" : "关注成功");
-                if (adapter != null && blockPosition >= 0 && blockPosition < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(blockPosition, itemPosition);
-                }
-            }
-
-            private void onFollowResult(boolean isFollow, int blockPosition, int itemPosition, Bundle r) {
+                refreshRecommendUser(block, itemPosition);
+            }
+
+            private void onFollowResult(boolean isFollow, FollowedFeedRecommendUserModel block, int itemPosition, Bundle r) {
                 if (!HomePageSheQuFollowFragment.this.isAdded()) {
                     return;
                 }
@@ -387,9 +389,7 @@
                 int errorCode = r.getInt("errorCode", -1);
                 if (errorCode == 0) {
                     ToastUtils.showToast(AppContext.getApplication(), isFollow ? "已取消关注" : "关注成功");
-                    if (adapter != null && blockPosition >= 0 && blockPosition < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(blockPosition, itemPosition);
-                    }
+                    refreshRecommendUser(block, itemPosition);
                 } else {
                     // 显示error信息
                     ToastUtils.showToast(AppContext.getApplication(), r.get("errorMsg").toString());
@@ -429,14 +429,14 @@
                 // 调用model删除数据
                 boolean remove = viewModel.removeRecommendUser(entity);
                 if (remove) {
+                    // One lookup serves both the removal and its notification, so the adapter
+                    // never announces a row that was not taken out. position is the place of the
+                    // tap and is used for tracking only.
                     List<?> oldList = adapter.getItems();
-                    if (oldList.contains(entity)) {
-                        oldList.remove(entity);
-                    }
-                    // The position check runs against the count after the removal, so the last
-                    // row's position may equal that count.
-                    if (position >= 0 && position <= adapter.getItemCount()) {
-                        adapter.notifyItemRemoved(position);
+                    int index = oldList.indexOf(entity);
+                    if (index >= 0) {
+                        oldList.remove(index);
+                        adapter.notifyItemRemoved(index);
                     }
                 }
             }
@@ -591,7 +591,7 @@
                         .addProperty("button", "like")
                         .addProperty("state", liked ? "1" : "0")
                         .send();
-                toggleLike(index, item);
+                toggleLike(item);
             }
 
             @Override
@@ -616,33 +616,41 @@
     }
 
     /**
-     * The view model performs the toggle, and its callback refreshes only the footer of the row at
-     * index.
-     */
-    private void toggleLike(int index, PostItemModel item) {
-        viewModel.toggleLike(item, (r) -> onLikeResult(index, r));
+     * The view model performs the toggle, and its callback refreshes only the footer of the row
+     * that shows the post by then.
+     */
+    private void toggleLike(PostItemModel item) {
+        viewModel.toggleLike(item, (r) -> onLikeResult(item, r));
     }
 
     /**
      * On success the footer rebinds with "payload_footer", so only that part redraws. A failure
      * with code -42 also rebinds the footer, and every failure toasts the error message.
      */
-    private void onLikeResult(int index, Result2 r) {
+    private void onLikeResult(PostItemModel item, Result2 r) {
         if (r.success) {
-            refreshFooter(index);
+            refreshFooter(item);
         } else {
             if (r.error.code == -42) {
-                refreshFooter(index);
+                refreshFooter(item);
             }
             ToastUtils.showToast(AppContext.getApplication(), r.error.message);
         }
     }
 
-    private void refreshFooter(int index) {
-        // The index was captured before the request, so it is checked against the current count
-        // before notifying.
-        if (index >= 0 && index < adapter.getItemCount()) {
-            adapter.notifyItemChanged(index, "payload_footer");
+    /**
+     * Rebinds the footer of every row that shows the given post. Rows are matched by post id in
+     * the current list, because rows can move and a refresh can replace the models while the
+     * request is running. Nothing happens when the post has left the list.
+     */
+    private void refreshFooter(PostItemModel item) {
+        List<?> rows = adapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof PostItemModel
+                    && Objects.equals(((PostItemModel) row).getId(), item.getId())) {
+                adapter.notifyItemChanged(i, "payload_footer");
+            }
         }
     }
 
@@ -724,7 +732,45 @@
         }
     }
 
-    private int indexOfRecommendUser(List<Object> oldList) {
+    /**
+     * Returns the recommended-user block at position, or null when the position is out of range or
+     * holds another kind of row.
+     */
+    private FollowedFeedRecommendUserModel recommendBlockAt(int position) {
+        List<?> rows = adapter.getItems();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (row instanceof FollowedFeedRecommendUserModel) {
+            return (FollowedFeedRecommendUserModel) row;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the recommended-user block after a follow request. While the tapped block is still
+     * listed, itemPosition goes as the change payload so only one user card is updated. If a
+     * reload has replaced the block, itemPosition may belong to another user, so the first block
+     * in the list is rebound as a whole.
+     */
+    private void refreshRecommendUser(FollowedFeedRecommendUserModel block, int itemPosition) {
+        List<?> rows = adapter.getItems();
+        int index = rows.indexOf(block);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, itemPosition);
+            return;
+        }
+        index = indexOfRecommendUser(rows);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first recommended-user block, or -1 when the list has none.
+     */
+    private int indexOfRecommendUser(List<?> oldList) {
         int index = -1;
         for (int i = 0; i < oldList.size(); i++) {
             Object o = oldList.get(i);
